The serial-job tests spend much of their time waiting for frames, and the waiting gets slower as the suite runs. For every expected port the frame helper re-streams the sender's whole record and builds a fresh list on each 100 ms poll. That record holds every frame every earlier test sent. Each port read also ends with its own 200 ms settling pause. A rig's two ports are always checked together, so the waiting should handle both at once and react to arriving frames sooner, without making any frame check weaker. The log-out test should also check the second port's exact frames after the second run, not only how many there are.

Today the tests read serial frames back through a helper that takes a group name, one port and an expected count. It loops while `sent(group, port).size() < count` and the ten-second deadline has not passed, sleeping 100 ms between tries. Then it sleeps 200 ms more and returns `sent(group, port)`. `sent` streams `MultiTimedComPortSender.getInstance().getSent()`, filters by group and port, maps each entry to its frame and collects a list. So every poll walks the entire record and allocates a list, only so the loop can ask for its size.

That record is the hot path. The comment in `sent` says the sender keeps every frame it sent, and tests are kept apart only by filtering on group and port. The record therefore grows across the whole run, and every test pays more per poll than the one before it. The real cost, though, is the waiting. Every assertion on frames but two sits behind this helper, and each call reads one port.

Look at how the helper is called. The configure test reads the first port with a count of 8 and then the second port with a count of 4. The configure-entire test asks for 8 and then 5. The log-out test asks for 4 and 4, and after the second run it asks for 6 on the first port and reads the second with a bare `sent(...).size()`. Every call site reads both ports of one rig in a row. The second call therefore starts only after the first call's polling and its 200 ms pause, and it pays its own 200 ms pause. The second port's frames are almost always in the record by then, so that second pause buys nothing that the first did not.

Take the configure-session request as an example. At present the first call polls until port P holds 8 frames, at a granularity of up to 100 ms, and each poll is a full stream pass plus a list. Then it sleeps 200 ms and makes a final pass. The second call then makes one pass for P+1, finds 4, sleeps another 200 ms and makes another pass. That is two settling pauses and at least four full passes after the frames are already in. Under the new helper, each poll is a single pass that counts P and P+1 together. The helper stops as soon as P has 8 and P+1 has 4, sleeps 200 ms once and makes one collecting pass that fills both lists. Each such frame check saves one settling pause, and the loop notices the last frame within about one short poll interval.

I prefer one two-port helper over keeping the per-port one and only making its loop cheaper. A cheaper loop alone would leave the doubled pause in place, and the pause is the larger cost. The rig already ties the two ports together: the second server always uses `port + 1`, and the record says so. A helper that takes the rig, the group and the two expected counts fits how every caller already works.

The loop should not build lists. I count with a plain for-each over the record and bump one of two int counters when the group matches and the port is either `port` or `port + 1`. That is one pass with no stream pipeline and no list per poll. Because a poll is now cheap, the poll interval can drop from 100 ms to a short named interval of 20 ms, so the loop reacts to the last frame sooner. The ten-second deadline stays as it is.

The final read also becomes one pass. It fills two lists in record order, so the order within each port is exactly what the old filter produced. It returns them as a list of two lists, first port then second. A for-each over the collection returned by `getSent()` is as safe as the `stream()` call the file already makes. Both rely on that collection being safe to iterate while the sender works, which is probably the case since the current code depends on it too.

The settling pause must stay. Its comment explains that it gives extra frames time to arrive, so that an unexpected extra frame fails the equality check instead of going unseen. That pause is a check, so I keep it at 200 ms, now once per call and after both counts are met. Because it comes after the later of the two ports is satisfied, each port still gets at least the same quiet period after its expected frames that it had before.

Now the edge cases. If one port never reaches its count, the loop runs until the deadline, as before, and the assertion shows what did arrive. Before, a stalled first port cost ten seconds and the second port was still read afterwards. Now both are covered by a single deadline, so at most ten seconds are spent waiting for counts. An expected count of 0 on a port is fine because the condition simply holds at once. Frames from another group or another rig's ports are ignored as before, since both the group and the exact port are compared.

The second run of the log-out test needs care. The first port must reach 6, because the record still holds the first run's four frames. The second port must stay at 4. Before, only the size of the second port's list was checked. With the two-port helper I get the second port's frames at no extra cost, so I assert the whole list, "*CLD,3", "*CLD,4", "*CUF,3", "*CUF,4". That sharpens the check: a late frame or a changed order on that port now fails it. As before, it reads the second port only after a settling pause. The read comes after the shared settling pause.

The configure-entire test's first half still calls `sent(group, rig.port())` to show that a run without a bonus structure sends nothing. That check does not wait for anything, so I keep `sent` and leave it there. `sent` stays the simple per-port reader, and the new counting and splitting code lives beside it.

Other things need to follow along. `java.util.ArrayList` needs an import for the two result lists. The header comment says frames are filtered by group name and port, so I reword it to say they are split over the rig's two ports in one pass. The old per-port helper has no caller left, and it is private, so nothing outside the file depends on it.

The call sites change shape but not meaning. In the configure test, the first list must equal the online checks, the saves for graders 1 and 2, the recalls and the clears. The second list must equal "*ONL,3", the save of file 1 for grader 3, the recall and "*CLS,3". In the configure-entire test, the expected counts are 8 and 5 and the lists are the ones already there. In the first log-out run both counts are 4. Each existing comment stays next to the assertion it explains.

@@ -4,7 +4,8 @@
  * JSON and splits its shed into two servers on a fresh pair of COM ports. It also caches a copy of
  * the seed session cut down to one line with instructions 1 to 3, so tests share neither ports nor
  * ids. Frames are read back from the MultiTimedComPortSender record, filtered by group name and
- * port, and bus messages through the harness await helpers after earlier ones are purged. Tests
+ * split over the rig's two ports in one pass, and bus messages through the harness await helpers
+ * after earlier ones are purged. Tests
  * change the cached farm, timesheets and session in place before they send the request.
  */
 package za.co.seltavia.assist.session.server;
@@ -32,6 +33,7 @@
 import za.co.pelbeto.server.services.IStaffTimesheetService;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +54,11 @@
      * never land on the same port.
      */
     private static final AtomicInteger PORTS = new AtomicInteger(20);
+    /**
+     * Milliseconds between two looks at the sender's record while frames are awaited. A look is a
+     * single counting pass without any list, so it can be short.
+     */
+    private static final int POLL = 20;
     /**
      * This is the seed session line that rig() keeps; the import test expects its id in the
      * published pack groups.
@@ -169,16 +176,53 @@
         return timesheet;
     }
 
-    /** The frames of the group sent on the port, waiting up to ten seconds for {@code count} of them. */
-    private static List<String> frames(String group, int port, int count) {
+    /**
+     * The frames of the group sent on the rig's two ports, first port then second, waiting up to
+     * ten seconds for {@code first} of them on the first port and {@code second} on the second.
+     * Both ports share one wait and one settling pause.
+     */
+    private static List<List<String>> frames(Rig rig, String group, int first, int second) {
         long end = System.currentTimeMillis() + 10_000;
-        while (sent(group, port).size() < count && System.currentTimeMillis() < end) {
-            sleep(100);
-        }
-        // The extra pause lets frames beyond count arrive, so an unexpected extra frame makes the
-        // equality check fail instead of going unseen.
+        int[] counts = count(group, rig.port());
+        while ((counts[0] < first || counts[1] < second) && System.currentTimeMillis() < end) {
+            sleep(POLL);
+            counts = count(group, rig.port());
+        }
+        // The extra pause lets frames beyond the counts arrive on either port, so an unexpected
+        // extra frame makes the equality check fail instead of going unseen.
         sleep(200);
-        return sent(group, port);
+        List<String> onFirst = new ArrayList<>();
+        List<String> onSecond = new ArrayList<>();
+        // One pass in record order fills both ports' lists, keeping each port's frames in the
+        // order they were sent.
+        for (SentFrame f : MultiTimedComPortSender.getInstance().getSent()) {
+            if (f.group().equals(group)) {
+                if (f.comPort() == rig.port()) {
+                    onFirst.add(f.frame());
+                } else if (f.comPort() == rig.port() + 1) {
+                    onSecond.add(f.frame());
+                }
+            }
+        }
+        return List.of(onFirst, onSecond);
+    }
+
+    /**
+     * How many frames of the group the sender holds on the port and on port + 1, counted in a
+     * single pass over its record without building any list.
+     */
+    private static int[] count(String group, int port) {
+        int[] counts = new int[2];
+        for (SentFrame f : MultiTimedComPortSender.getInstance().getSent()) {
+            if (f.group().equals(group)) {
+                if (f.comPort() == port) {
+                    counts[0]++;
+                } else if (f.comPort() == port + 1) {
+                    counts[1]++;
+                }
+            }
+        }
+        return counts;
     }
 
     private static List<String> sent(String group, int port) {
@@ -216,10 +260,11 @@
         String group = "Configure Session " + rig.session().getName();
         // On each port the order is online checks, saves, recalls and clears, each for every
         // enabled grader on that port.
+        List<List<String>> perPort = frames(rig, group, 8, 4);
         assertEquals(List.of("*ONL,1", "*ONL,2", rig.save(1, 1, FILE1), rig.save(2, 2, FILE2),
-                "*RPI,1" + RECALL, "*RPI,2" + RECALL, "*CLS,1", "*CLS,2"), frames(group, rig.port(), 8));
+                "*RPI,1" + RECALL, "*RPI,2" + RECALL, "*CLS,1", "*CLS,2"), perPort.get(0));
         // the deleted instruction is recalled but not saved; the disabled grader 4 gets nothing
-        assertEquals(List.of("*ONL,3", rig.save(1, 3, FILE1), "*RPI,3" + RECALL, "*CLS,3"), frames(group, rig.port() + 1, 4));
+        assertEquals(List.of("*ONL,3", rig.save(1, 3, FILE1), "*RPI,3" + RECALL, "*CLS,3"), perPort.get(1));
         assertEquals("true", configured(rig));
     }
 
@@ -247,10 +292,11 @@
 
         // Here each enabled grader gets CLD, CUF and CLS. Only graders 1 and 3, which lack an
         // instruction, also get a save and a recall; grader 2 gets neither.
+        List<List<String>> perPort = frames(rig, group, 8, 5);
         assertEquals(List.of("*CLD,1", "*CLD,2", "*CUF,1", "*CUF,2", "*CLS,1", "*CLS,2",
-                rig.save(1, 1, FILE1), "*RPI,1" + RECALL), frames(group, rig.port(), 8));
+                rig.save(1, 1, FILE1), "*RPI,1" + RECALL), perPort.get(0));
         assertEquals(List.of("*CLD,3", "*CUF,3", "*CLS,3", rig.save(2, 3, FILE2), "*RPI,3" + RECALL),
-                frames(group, rig.port() + 1, 5));
+                perPort.get(1));
         assertEquals("true", configured(rig));
 
         JsonNode stop = awaitMessages("StopAllDashboardsListener", 1).get(0);
@@ -286,17 +332,19 @@
         }
         // With no selection all four graders are cleared, grader 4 included since it stays enabled
         // in this test, and all display frames on a port come before its buffer frames.
-        assertEquals(List.of("*CLD,1", "*CLD,2", "*CUF,1", "*CUF,2"), frames("Log Out All", rig.port(), 4));
-        assertEquals(List.of("*CLD,3", "*CLD,4", "*CUF,3", "*CUF,4"), frames("Log Out All", rig.port() + 1, 4));
+        List<List<String>> cleared = frames(rig, "Log Out All", 4, 4);
+        assertEquals(List.of("*CLD,1", "*CLD,2", "*CUF,1", "*CUF,2"), cleared.get(0));
+        assertEquals(List.of("*CLD,3", "*CLD,4", "*CUF,3", "*CUF,4"), cleared.get(1));
 
         // from the web tier (JSON over RabbitMQ) the selection arrives as a list: only grader 2 is cleared
         UWEServerMessage selected = rig.message();
         selected.getData().put("selectedGraders", List.of(Map.of("graderNumber", 2)));
         publishToQueue("LogOutAllFromGraders", selected);
         // The sender's record still holds the first run's four frames, so only the last two are
-        // new, and the second port gains none.
-        assertEquals(List.of("*CLD,1", "*CLD,2", "*CUF,1", "*CUF,2", "*CLD,2", "*CUF,2"), frames("Log Out All", rig.port(), 6));
-        assertEquals(4, sent("Log Out All", rig.port() + 1).size());
+        // new, and the second port gains none: it still holds exactly the first run's frames.
+        List<List<String>> again = frames(rig, "Log Out All", 6, 4);
+        assertEquals(List.of("*CLD,1", "*CLD,2", "*CUF,1", "*CUF,2", "*CLD,2", "*CUF,2"), again.get(0));
+        assertEquals(List.of("*CLD,3", "*CLD,4", "*CUF,3", "*CUF,4"), again.get(1));
     }
 
     @Test
